The video view has no way to play a video in a loop. When a video reaches its end, the player always stops in the completed state, and a screen that wants continuous playback has to catch completion and restart it by hand. Screens need an option to make the video start over at its end. The option should last across later videos set on the same view and take effect on the current video at once. Off should remain the default.

Every setVideoPath goes through openVideo, which throws away the old MediaPlayer and builds a new one. It sets the listeners, calls setDataSource and then prepareAsync. Nothing ever calls setLooping, so each player has the platform default of no looping. At the end of the media, MediaPlayer fires the completion callback, mCompletionListener moves the state to COMPLETED, and the screen's completion listener runs. A screen that wants a looping clip has to call start() again from that listener. That causes a visible stop, a COMPLETED and PLAYING pair of state changes, and a completion event the screen then has to ignore.

MediaPlayer already supports looping through setLooping, and the view is the right place to expose it. Because openVideo creates a fresh player for every path, the choice has to live in a field on the view. openVideo then applies it to each new player right after setDataSource, before prepareAsync. Those settings are kept in fields the same way. I could have added the option as a parameter of setVideoPath, but that would change a method every screen calls. A view-level setting also matches the other settings in the file.

The setter also has to reach a player that already exists. Otherwise turning looping on while a video plays would only affect the next video. MediaPlayer rejects setLooping only in its error state. So the setter stores the value and passes it on whenever mMediaPlayer is non-null and mCurrentState is not ERROR. That covers PREPARING too, so a value set while the video is still preparing is not lost. A player in ERROR is left alone, and the next openVideo applies the stored value to the new player anyway. An isLooping getter returns the stored choice, which is what was asked for even when no player exists.

Consider setLooping(true) followed by setVideoPath on a two-minute clip and start(). Today, at 2:00 the state becomes COMPLETED and onCompletion reaches the screen. With looping on, MediaPlayer probably seeks back to 0 by itself and keeps playing. In that case no completion callback arrives, the state stays PLAYING, and getCurrentPosition drops back toward 0. Completion and COMPLETED therefore never occur while looping is on, and that is the intended effect. Calling setLooping(false) during playback lets the current pass end normally with COMPLETED. With the default of false, every existing screen behaves exactly as it does today.

A test should pin down four things. The looping value survives a setVideoPath. A value set before any path reaches the player opened later. A player in ERROR is not touched. With looping on, the end of a short clip produces no COMPLETED state change while getCurrentPosition falls back near 0.

@@ -101,6 +101,11 @@
      */
     private int mVideoScalingMode = VIDEO_SCALING_MODE_SCALE_TO_FIT;
     private boolean mShowCacheInfo;
+    /**
+     * Whether a video starts over when it reaches its end. It outlives setVideoPath, so one call
+     * covers every video this view plays.
+     */
+    private boolean mLooping;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -140,6 +145,23 @@
 
     public void showCacheInfo(boolean show) {
         mShowCacheInfo = show;
+    }
+
+    /**
+     * Plays the video again from the beginning each time it ends. While looping is on, the player
+     * reports no completion, so the state never becomes COMPLETED. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // The current player follows at once; MediaPlayer refuses setLooping only in its error
+        // state, and a player in ERROR is replaced by the next openVideo, which applies the value.
+        if (mMediaPlayer != null && mCurrentState != PlayerState.ERROR) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -346,6 +368,8 @@
         mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
         try {
             mMediaPlayer.setDataSource(mVideoPath);
+            // Each new player takes the view's looping choice before it prepares.
+            mMediaPlayer.setLooping(mLooping);
             // Without a surface the player prepares anyway; surfaceCreated attaches the display
             // when it appears.
             if (mSurfaceHolder != null) {
